A movie fetch can stay suspended forever. If mapping the SDK's answer throws, the waiting coroutine is never resumed; a critic score that is not a number is enough to cause this. `fetchMovieDetails` also waits forever when the metadata service returns no request.

Every fetch should finish once the SDK has answered. An unreadable critic score should give `criticScore` 0.0 and keep its text in `score`. Any other mapping failure should reach the caller as an exception. With no request, both detail fetches should return null. Successful results and the handling of SDK errors stay as they are.

All three fetches bridge an SDK callback to a coroutine with `suspendCoroutine`. That function has one firm requirement: somebody must resume the continuation, or the caller waits for good. So I check, for every way a callback can run, whether a `resume` is always reached. For SDK errors and null media items it is. For an exception thrown while the answer is being mapped it is not.

The weakness is the order of work inside the success callbacks. In `fetchMediaItemByUri`, `processLanguageOptions` and `movieDetails` both run before `continuation.resume` gets its argument. In `fetchMovieDetails`, the same two calls are evaluated as the argument itself. In `fetchFeaturedMovieInfo`, the whole loop over `mediaUris` runs before `continuation.resume(movies)`. If any of that throws, the exception goes up into the SDK code that invoked the listener, and the coroutine never hears about it. What the SDK then does with the exception is still to be checked, but neither swallowing it nor crashing helps the waiting caller.

There is a concrete way to trigger this. `movieDetails` fills `criticScore` with `mediaItem.criticScore?.toFloat() ?: 0.0f`. The elvis operator covers only a null score, because `toFloat()` throws `NumberFormatException` for text it cannot parse. The score is free text supplied as metadata, so an empty string or a placeholder is quite possible.

Take a media item whose critic score is "N/A". Today `toFloat()` throws inside the callback, no `resume` runs, and a screen waiting for the details probably keeps loading. With the new lines `toFloatOrNull()` gives null, `criticScore` becomes 0.0, `score` still carries "N/A", and the caller gets a complete `MovieDetails`. An item with the score "8.2" gives 8.2 as a Float both before and after.

Parsing leniently fixes the score, but it is not enough on its own. The mapping reads many SDK fields, and any of them could fail in a way I do not foresee. The bridge itself should therefore guarantee the resume. `Continuation.resumeWith` accepts a `Result`, and `runCatching` produces one, so `continuation.resumeWith(runCatching { ... })` delivers either the mapped value or the exception. Both are in the standard library, and the only new import is `Continuation`, for the parameter type.

I considered resuming with the raw SDK object and doing the mapping after the suspension point. That would also route exceptions to the caller. However, the featured mapping calls the two-argument `getMediaMetadataByMediaUri` for each URI and uses its result directly, so that lookup is synchronous. After the resume it would run on the caller's dispatcher, which may well be the main thread. Keeping the mapping inside the callback leaves that work where it is today.

The other question is what a failed mapping should turn into. Returning null or an empty list would match how SDK errors are treated, but it would make a defect in our mapping look like a missing film. I prefer to let the exception through. A caller that has no handler for it will now see a failure where it used to wait silently, which is a change worth knowing about, but such a failure can be found and fixed. The one bad input I can name, the unparsable score, no longer takes that route.

The second hole is in `fetchMovieDetails`, which ends in `?.executeAsync()`. If the service returns null instead of a request, the safe call skips the execution. Nothing is sent, so no callback can be expected, and the coroutine stays suspended. `fetchMediaItemByUri` makes the same call without the question mark, so for it a null request would be a `NullPointerException`. The two functions should not disagree on this, and null is already their answer for "no details available". Both will therefore resume with null when there is no request.

The two detail fetches are otherwise the same request written twice, once with the listener helper and once with an inline object. That duplication is probably how the two endings drifted apart. I put the request, the null check and the listener into one private `requestMovieDetails`. `fetchMediaItemByUri` only delegates to it, and `fetchMovieDetails` still calls `awaitServiceReady()` first and then delegates. The difference between them is then exactly the wait for the discovery service.

The listener helpers need a different shape too. They take optional lambdas, and a lambda left null makes its callback do nothing, which for a suspended caller means waiting forever. Their safety depends on each call site passing both lambdas and resuming in both. If they take the continuation instead, the resume belongs to the listener and no call site can forget it. The category listener answers an error with an empty list, and the media item listener answers it with null, as the call sites do now.

With the resume moved into the listener, the featured mapping becomes a function of its own, `featuredMovieInfo`. It still uses only the first category, falls back to an empty title when the parent category has none, and lists a URI without metadata with an empty title and no posters. For a null or an empty category list it returns an empty list. If one lookup throws, the whole fetch fails with that exception. I do not hide it per item, because a partial list would not show that something went wrong.

A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. Each callback resumes exactly once, and the branch for a missing request resumes only when nothing has been executed, so I add no second path. If the SDK called a listener twice for one request, that would fail as it does today. Cancellation is also unchanged, since `suspendCoroutine` does not react to it, and I leave that question out of this work.

Nothing changes for the code that constructs the repository. `MovieRepositoryFactory` passes a `CompanionSdkManagerV2` to the constructor, and the constructor keeps that signature. The public functions keep their names, parameters and return types. Three comments would become false, though: the one saying a null lambda does nothing, the one mentioning an inline listener, and the one saying the critic score is 0.0 only when absent. They have to change along with the code.

A test needs a fake metadata service that hands its listener to the test. It should answer with a critic score of "N/A" and expect a `MovieDetails` with `criticScore` 0.0 and `score` "N/A", and it should repeat this with an empty string. A featured lookup that throws should make `fetchFeaturedMovieInfo` throw the same exception. A service that returns no request should give null from both detail fetches. Each of these tests should run under a timeout, because the failure they guard against is a call that never returns. Two more cases should confirm that an SDK error still gives an empty list for the featured films and null for the details.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback-based inflight metadata service in suspend functions that return the app's
  * movie models. Each fetch starts an async SDK request inside suspendCoroutine and resumes with
- * mapped data on success, or with an empty list or null on error. The two detail fetches share
- * processLanguageOptions and movieDetails, which turn a MediaItem's tracks and nullable fields
- * into a MovieDetails and read the favorites held by sdkManager. fetchMovieDetails first waits for
- * the discovery service before it sends its request.
+ * mapped data on success, or with an empty list or null on error. If the mapping throws, the
+ * exception is passed to the caller, so that no fetch stays suspended. The two detail fetches
+ * share requestMovieDetails, which uses processLanguageOptions and movieDetails to turn a
+ * MediaItem's tracks and nullable fields into a MovieDetails and read the favorites held by
+ * sdkManager. fetchMovieDetails first waits for the discovery service before it sends its request.
  */
 package com.weltatix.companion.network.data.movie
 
@@ -21,6 +22,7 @@
 import com.weltatix.companion.network.model.MovieDetails
 import com.weltatix.companion.network.model.MovieInfo
 import com.weltatix.companion.network.service.CompanionSdkManagerV2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,28 +42,7 @@
             sdkManager.metaDataService
                 .getCategoriesWithRootCategory(
                     CompanionAppModule.DEFAULT_SEAT_CLASS, "featured",
-                    getCategoryListReceivedListener(
-                        onSuccess = { categoryList ->
-                            val movies: MutableList<MovieInfo> = mutableListOf()
-                            val parentCategory = categoryList?.firstOrNull()?.parentCategory?.title
-                            categoryList?.firstOrNull()?.mediaUris?.forEach { mediaUri ->
-                                // Items without metadata are still listed, with empty posters and title
-                                val mediaItem = sdkManager.metaDataService.getMediaMetadataByMediaUri(mediaUri, emptySet())
-                                movies.add(
-                                    MovieInfo(
-                                        mediaUri = mediaUri,
-                                        categoryTitle = parentCategory ?: "",
-                                        posterImages = mediaItem?.posterImages ?: listOf(),
-                                        movieTitle = mediaItem?.title ?: ""
-                                    )
-                                )
-                            }
-                            continuation.resume(movies)
-                        },
-                        onError = {
-                            continuation.resume(listOf())
-                        }
-                    )
+                    getCategoryListReceivedListener(continuation)
                 )
                 .executeAsync()
         }
@@ -72,21 +53,42 @@
      * for the discovery service to be ready first.
      */
     override suspend fun fetchMediaItemByUri(uri: String): MovieDetails? =
+        requestMovieDetails(uri)
+
+    /**
+     * Requests one media item and maps it to a MovieDetails. If the service returns no request,
+     * no callback will follow, so the coroutine resumes with null at once.
+     */
+    private suspend fun requestMovieDetails(uri: String): MovieDetails? =
         suspendCoroutine { continuation ->
-            sdkManager.metaDataService.getMediaMetadataByMediaUri(uri, emptySet(), getMediaItemReceivedListener(
-                onSuccess = { mediaItem ->
-                    if (mediaItem != null) {
-                        val languageOptions = processLanguageOptions(mediaItem)
-                        continuation.resume(movieDetails(mediaItem, languageOptions))
-                    } else {
-                        continuation.resume(null)
-                    }
-                },
-                onError = {
-                    continuation.resume(null)
-                }
-            )).executeAsync()
+            val request = sdkManager.metaDataService.getMediaMetadataByMediaUri(
+                uri, emptySet(), getMediaItemReceivedListener(continuation)
+            )
+            if (request != null) {
+                request.executeAsync()
+            } else {
+                continuation.resume(null)
+            }
         }
+
+    /**
+     * Maps the media of the first category. This runs inside the SDK callback, because the
+     * metadata lookup for each URI is synchronous.
+     */
+    private fun featuredMovieInfo(categoryList: List<Category>?): List<MovieInfo> {
+        val category = categoryList?.firstOrNull() ?: return emptyList()
+        val categoryTitle = category.parentCategory?.title ?: ""
+        return category.mediaUris?.map { mediaUri ->
+            // Items without metadata are still listed, with empty posters and title
+            val mediaItem = sdkManager.metaDataService.getMediaMetadataByMediaUri(mediaUri, emptySet())
+            MovieInfo(
+                mediaUri = mediaUri,
+                categoryTitle = categoryTitle,
+                posterImages = mediaItem?.posterImages ?: listOf(),
+                movieTitle = mediaItem?.title ?: ""
+            )
+        } ?: emptyList()
+    }
 
     /**
      * Names each track by its languageName entry for the app locale's three-letter ISO 639 code.
@@ -120,7 +122,7 @@
 
     /**
      * Null fields become "" or empty lists. The critic score is used twice: score keeps the raw
-     * text, while criticScore is parsed to a Float and is 0.0 when absent.
+     * text, while criticScore is parsed to a Float and is 0.0 when absent or not a number.
      */
     private fun movieDetails(
         mediaItem: MediaItem,
@@ -142,7 +144,7 @@
         cast = mediaItem.cast ?: "",
         director = mediaItem.director ?: "",
         ratingDescription = mediaItem.ratingDescription ?: "",
-        criticScore = mediaItem.criticScore?.toFloat() ?: 0.0f,
+        criticScore = mediaItem.criticScore?.toFloatOrNull() ?: 0.0f,
         soundtrackLanguages = languageOptions[SoundtrackSubtitleOptionType.SOUNDTRACK] ?: emptyList(),
         subtitleLanguages = languageOptions[SoundtrackSubtitleOptionType.SUBTITLE] ?: emptyList(),
         contentType = mediaItem.contentType,
@@ -153,58 +155,43 @@
     )
 
     /**
-     * Adapts the SDK listener interface to optional lambdas. A lambda left null makes its callback
-     * do nothing. Both call sites pass both lambdas, so every callback resumes the waiting
-     * coroutine.
+     * Resumes the waiting coroutine from every callback, as getMediaItemReceivedListener does too.
+     * An SDK error gives an empty list here and null there. An exception thrown by the mapping is
+     * passed to the caller instead of being thrown into the SDK.
      */
     private fun getCategoryListReceivedListener(
-        onError: ((Metadata.Error) -> Unit)? = null,
-        onSuccess: ((List<Category>?) -> Unit)? = null
+        continuation: Continuation<List<MovieInfo>>
     ) = object : Metadata.OnCategoryListReceivedListener {
         override fun onMetadataError(error: Metadata.Error) {
-            onError?.invoke(error)
+            continuation.resume(listOf())
         }
 
-        // The request argument is ignored, and only the category list is forwarded.
+        // The request argument is ignored, and only the category list is mapped.
         override fun onCategoryListReceived(categoryList: List<Category>?, request: Request<*, *>?) {
-            onSuccess?.invoke(categoryList)
+            continuation.resumeWith(runCatching { featuredMovieInfo(categoryList) })
         }
     }
 
     private fun getMediaItemReceivedListener(
-        onError: ((Metadata.Error) -> Unit)? = null,
-        onSuccess: ((MediaItem?) -> Unit)? = null
+        continuation: Continuation<MovieDetails?>
     ) = object : Metadata.OnMediaItemReceivedListener {
         override fun onMetadataError(error: Metadata.Error) {
-            onError?.invoke(error)
+            continuation.resume(null)
         }
 
         override fun onMediaItemReceived(mediaItem: MediaItem?, request: Request<*, *>?) {
-            onSuccess?.invoke(mediaItem)
+            continuation.resumeWith(runCatching {
+                mediaItem?.let { movieDetails(it, processLanguageOptions(it)) }
+            })
         }
     }
 
     /**
      * Suspends until the discovery service reports ready, then resolves the URI the same way as
-     * fetchMediaItemByUri, using an inline listener. A null item or an error resumes with null.
+     * fetchMediaItemByUri. A null item or an error resumes with null.
      */
     override suspend fun fetchMovieDetails(id: String): MovieDetails? {
         sdkManager.discoveryService.awaitServiceReady()
-        return suspendCoroutine { continuation ->
-            sdkManager.metaDataService.getMediaMetadataByMediaUri(id, emptySet(), object :
-                Metadata.OnMediaItemReceivedListener {
-                override fun onMetadataError(error: Metadata.Error) {
-                    continuation.resume(null)
-                }
-
-                override fun onMediaItemReceived(mediaItem: MediaItem?, request: Request<*, *>?) {
-                    mediaItem?.let {
-                        continuation.resume(movieDetails(mediaItem, processLanguageOptions(mediaItem)))
-                    } ?: run {
-                        continuation.resume(null)
-                    }
-                }
-            })?.executeAsync()
-        }
+        return requestMovieDetails(id)
     }
 }
